Transparent screens pick their system bar colors from the activity directly below them, even when that activity is already finishing or its reference has been cleared. The choice is also made only once, so it stays wrong if the stack changes later. The bars can then be dark over an ordinary screen, or themed over a fullscreen list.

The colors should match the nearest screen that really shows through, and should be corrected when the transparent screen returns to the foreground. Screens that color the bars entirely by themselves must not be asked to do so again on return.

The bar style depends on isLastActivityShowingFullscreenList, a lazy property. It finds this activity's lowest index in ActivityLifecycleManager.activityWeakReferenceList, steps down by exactly one, and decides from that single entry. A transparent predecessor passes on its own answer, SimpleMediaFullscreenScanActivity means true, and any other BaseActivity is judged by its fragments. When the entry is null or not a BaseActivity, the result stays false.

There are two separate causes of wrong bars here. The first is that an entry in the list is not necessarily a screen that shows through. An activity that starts a transparent one and then calls finish() can still be in the list while the new one is being created, and a weak reference can already be cleared. The second is the lazy delegate: whatever it computes first is kept for the lifetime of the activity, and a transparent successor inherits that stored value as well.

Take a list [A, M, T], where A shows an ordinary page, M is a SimpleMediaFullscreenScanActivity that is finishing, and T is the transparent activity. Today selfIndex is 2, frontIndex is 1, and M makes the answer true. The navigation mode is then toggled with true, the status bar mode with false, and the background view becomes black. With the new walk, index 1 is skipped because M is finishing, A at index 0 is judged by its fragments, and the answer is false, so the bars follow AppUIManager.uiProperty.

The opposite error exists too. With [A, B, T], where A shows a fullscreen list and B's reference has been cleared, getOrNull(1) returns a reference whose get() is null, and the answer is false. The bars then take the theme's look above a fullscreen list. The new walk passes over B and reaches A, whose fragments give true.

I replace the single step with a loop from selfIndex - 1 down to 0. Cleared entries, finishing activities and BaseTransparentActivity instances are passed over, and the first remaining activity decides. Passing over transparent activities keeps the existing meaning for [A, B, C] with B and C transparent: A still decides for C. The difference is that C now looks at A as it is now, instead of reading a value that B may have stored much earlier.

The rest of the decision keeps its present meaning. SimpleMediaFullscreenScanActivity still gives true, another BaseActivity still goes through FragmentUtils.isTopVisibleFragmentFullscreenList, and a live activity of any other type still gives false. If this activity is not in the list, indexOfFirst returns -1, the range from -2 down to 0 is empty, and the answer is false as it is now. The same holds at index 0 and for a null list.

For the stale answer, I could call setupSystemUIColor unconditionally in onResume. However, that function is open, so a subclass may replace it with its own coloring, and repeating that on every return could undo something the subclass did later. Instead, the base implementation records the answer it colored for in coloredForFullscreenList, and onResume colors again only when a fresh answer differs from it. The field is nullable on purpose: null means the base implementation has never run, so a full override is left alone.

An override that does call super is in a different position, because the recorded answer is then set. Its whole setupSystemUIColor can run a second time when the answer changes, so it should be safe to repeat. The base version is safe, since both branches set the navigation mode, the status bar mode and the background view, and a switch in either direction leaves nothing behind. ReTweetWithReplyActivity overrides onCreate and calls super.onCreate there, so it needs no change for this. The KDoc on navigationBarBgView should say that its coloring can be repeated.

On the first onResume the answer is normally the same as the one computed during onCreate, so the only cost is a short walk through the list. The later case is a transparent activity above M that colored for true and then went to the background. If M finishes in the meantime, onResume compares true with a fresh false and calls setupSystemUIColor, which restores the theme colors. Under the present lazy property the value stays true and the bars remain dark.

I limit the refresh to onResume. A change beneath an activity that stays resumed is not picked up until its next return, and a theme change alone does not trigger recoloring either, because only the fullscreen-list answer is compared. One point still has to be checked on a device: whether the fragment check gives the same result when the activity beneath has been stopped and not yet started again. It already has to work for an activity that is no longer in front, so probably it does not depend on the resumed state.

Tests should pin down the walk with a finishing activity, a cleared reference and a chain of two transparent activities between this one and the deciding one. They should also cover an activity missing from the list. For the refresh, they should show that a changed answer recolors the bars once, that an unchanged answer does not call setupSystemUIColor again, and that an override without super is not called on resume.

@@ -1,9 +1,10 @@
 /*
  * Base for transparent data-binding activities that lock portrait orientation and color the system
- * bars. The bar style depends on the activity beneath this one in ActivityLifecycleManager's list.
- * If that activity shows a fullscreen list, the bars get the dark treatment and the navigation
- * background turns black; otherwise they follow AppUIManager's theme. The check is computed once,
- * lazily, on the first setupSystemUIColor call from onCreate.
+ * bars. The bar style depends on the nearest activity beneath this one in ActivityLifecycleManager's
+ * list that is neither finishing nor transparent. If that activity shows a fullscreen list, the bars
+ * get the dark treatment and the navigation background turns black; otherwise they follow
+ * AppUIManager's theme. The check runs on every setupSystemUIColor call and again in onResume, which
+ * recolors the bars only when the answer has changed.
  */
 package com.zenveria.teehub.common
 
@@ -26,44 +27,13 @@
 
     /**
      * Default is null
-     * Background view of the navigation bar area, colored in setupSystemUIColor
+     * Background view of the navigation bar area, colored in setupSystemUIColor,
+     * which can run again from onResume
      */
     open val navigationBarBgView: View? = null
 
-    // whether the activity below this one in the stack shows a fullscreen list
-    private val isLastActivityShowingFullscreenList: Boolean by lazy {
-        var isLastActivityShowingFullscreenList = false
-        ActivityLifecycleManager.activityWeakReferenceList?.let { _activityWeakReferenceList->
-            if (_activityWeakReferenceList.isNotEmpty()) {
-                var selfIndex = -1
-                // Scanning from the end, each match overwrites selfIndex, so it ends as the lowest
-                // index holding this activity; if nothing matches it stays -1.
-                for (activityWeakReference in _activityWeakReferenceList.reversed()) {
-                    if (activityWeakReference.get() == this@BaseTransparentActivity) {
-                        selfIndex = _activityWeakReferenceList.indexOf(activityWeakReference)
-                    }
-                }
-                // With selfIndex 0 or -1, frontIndex is -1 or -2 and getOrNull yields null,
-                // leaving the result false.
-                val frontIndex = selfIndex - 1
-                (_activityWeakReferenceList.getOrNull(frontIndex)?.get() as? BaseActivity)?.also {frontActivity->
-                    if (frontActivity is BaseTransparentActivity<*>) {
-                        // Transparent activities inherit the flag from their own predecessor, so
-                        // for a stack [A, B, C] with B and C transparent, C's answer comes from
-                        // A's top visible fragment.
-                        isLastActivityShowingFullscreenList = frontActivity.isLastActivityShowingFullscreenList
-                    } else if (frontActivity is SimpleMediaFullscreenScanActivity) {
-                        isLastActivityShowingFullscreenList = true
-                    } else {
-                        val frontFragments = frontActivity.supportFragmentManager.fragments
-                        isLastActivityShowingFullscreenList = FragmentUtils.isTopVisibleFragmentFullscreenList(frontFragments)
-                    }
-                }
-            }
-        }
-
-        isLastActivityShowingFullscreenList
-    }
+    // the answer the bars were last colored for, null until the setupSystemUIColor below has run
+    private var coloredForFullscreenList: Boolean? = null
 
     override val isTransparentActivity = true
 
@@ -80,9 +50,21 @@
         setupSystemUIColor()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activities beneath may have changed in the meantime. Null means that a subclass
+        // colors the bars entirely by itself, so it is left alone.
+        val coloredFor = coloredForFullscreenList ?: return
+        if (coloredFor != isFullscreenListBeneath()) {
+            setupSystemUIColor()
+        }
+    }
+
     open fun setupSystemUIColor() {
+        val followsFullscreenList = isFullscreenListBeneath()
+        coloredForFullscreenList = followsFullscreenList
         // This forces the same modes the theme branch would give with isDarkMode true.
-        if (isLastActivityShowingFullscreenList) {
+        if (followsFullscreenList) {
             NavigationBarUtils.toggleNavigationColorMode(window, true)
             LightStatusBarCompat.toggleStatusBarColorMode(window, false)
 
@@ -95,4 +77,24 @@
         }
     }
 
+    // whether the nearest activity that shows through from below displays a fullscreen list
+    private fun isFullscreenListBeneath(): Boolean {
+        val references = ActivityLifecycleManager.activityWeakReferenceList ?: return false
+        // With selfIndex 0 or -1 the loop has nothing to visit and the result is false.
+        val selfIndex = references.indexOfFirst { it.get() == this }
+        for (index in selfIndex - 1 downTo 0) {
+            val activity = references[index].get() ?: continue
+            // For a stack [A, B, C] with B finishing or transparent, C's answer comes from A.
+            if (activity.isFinishing || activity is BaseTransparentActivity<*>) {
+                continue
+            }
+            return when (activity) {
+                is SimpleMediaFullscreenScanActivity -> true
+                is BaseActivity -> FragmentUtils.isTopVisibleFragmentFullscreenList(activity.supportFragmentManager.fragments)
+                else -> false
+            }
+        }
+        return false
+    }
+
 }
